App start-up makes two assumptions about the device that do not always hold.

First, main-process detection relies on the running-process list. If that list is null or does not include the current process, the app either crashes in onCreate or silently skips binding the music service and setting up RongIM in the main process.

Second, the Fresco disk cache always goes to the root of external storage, even when that storage is not mounted or cannot be written to.

Start-up should cope with both cases: detect the process reliably, and keep a working image cache.

Right now `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the result. It returns true only when an entry has our pid and a process name equal to the package name. Nothing checks whether `getSystemService` returned a manager, or whether the list is null.

A null list is not hypothetical. The platform documents that this call may return null, and on newer releases the list is trimmed to the caller's own processes. It can come back empty or missing the current process. With a null list the enhanced for loop throws a NullPointerException inside `Application.onCreate`, and the whole app dies on launch. With a list that lacks our pid, the method falls through to `return false`. Then the real main process behaves like a secondary one: no `bindMusicService`, no `RongIM.init`.

The second failure is quieter but just as bad. `App.musicService` stays null for the whole session. The music screens probably all guard on `App.musicService != null`, so play controls stop responding rather than crashing. One path in the music fragment calls `App.musicService.switchSong` directly, and that one would likely crash.

The process name does not have to come from `ActivityManager`. The kernel exposes it in `/proc/self/cmdline` as a NUL-terminated string. The framework sets it to the process name from the manifest, so it is the same name that `RunningAppProcessInfo.processName` reports. Reading it needs only `java.io`. `Application.getProcessName()` would be cleaner, but it only exists from API 28. This app still targets old devices through `MultiDexApplication`, so I will not depend on it.

My plan is to split the work in two. One private helper returns the current process name. It tries the `ActivityManager` list first, skipping entries with a null name, and falls back to reading `/proc/self/cmdline`. `isMainProcess` then compares that name with the package name.

That leaves the case where neither source gives a name. I have to choose a default. The existing code effectively answers false. I think true is the better answer. A false negative in the main process disables music and messaging for the whole session. A false positive in a secondary process only means binding the music service and initialising RongIM there too. That is wasteful, but the app keeps working. Secondary processes are also the rarer case, and by far the most common way to get here is a trimmed list in the main process. I will state this choice in the comment above the check in `onCreate`, since that comment currently says only that a differently named process skips the block.

Reading `/proc/self/cmdline` has a few edge cases of its own. The file can hold the name followed by NUL bytes and nothing else, so I cut at the first zero byte. A read that returns zero or minus one means no name. A name that is empty after trimming also counts as unknown, so the helper returns null and the caller applies the default. I read into a 256-byte buffer. Android process names are the package name plus an optional colon suffix, far shorter than that.

The stream is closed in a finally block rather than with try-with-resources. The rest of the file sticks to plain pre-Java-7 constructs, and try-with-resources needs API 19 on Android. An IOException on open or read just yields null; there is nothing useful to report at start-up. I will not add logging here, and the Logger adapter configured a few lines later suppresses everything anyway.

Now the cache. `DiskCacheConfig` is built with `setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())` and a directory name of `Dazahui`. The external storage state is never checked. If the state is anything other than `MEDIA_MOUNTED` (removed, unmounted, shared, read-only), or the app lacks permission to write the storage root, Fresco is pointed at a directory it cannot create or write. Cached images then probably never reach disk, and every image is downloaded again. The internal `getCacheDir()` is always writable and is cleaned by the system under pressure, which suits a disk cache well.

I will add a small method that returns the external root only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the directory is non-null and `canWrite()`. Otherwise it returns `getCacheDir()`. The builder call uses that method. `getAbsoluteFile()` stays on the external branch exactly as today, so on a healthy device the path is identical and existing cached files are still found. I considered checking only the mount state. But on API 23 and later, a mounted volume can still be unwritable without the storage permission, and `canWrite()` covers that case cheaply.

The size limits stay as they are: 100 MB, 50 MB on low disk space and 30 MB on very low. They apply equally to the internal directory. The directory name `Dazahui` also stays, so the fallback cache ends up at the internal cache directory plus `Dazahui`. The header comment describes the cache as living at the root of external storage, and that is no longer always true, so I will update it. The same comment says the main process is the one whose name equals the package name; I will add the unknown-name default there too. The old comment inside the loop, which explains that a pid match alone is not enough, moves into the new helper and the comparison. It still explains why a process named with a colon suffix is not the main one.

Two examples. First, a main process whose running-process list comes back null. Today that is a NullPointerException in `onCreate`. With the change, `/proc/self/cmdline` yields `cn.ralvotix.dazahui`, the comparison with the package name is true, and the service is bound.

Second, a secondary process whose cmdline is the package name followed by `:remote`. Today the list lookup gives false, provided the list contains it. With the change it still gives false, either from the list or from the file. A device with the card unmounted today gets a cache base of the external root. With the change it gets the app's cache directory.

No public name changes. `musicService` keeps its type, visibility and assignment. Nothing is renamed, so the tests that read `App.musicService` still compile. On a normal device every call returns the same value as before.

A test should pin down a few things. A null process list must not crash start-up and must still leave `App.musicService` bound in the main process. A colon-suffixed process name must still be treated as secondary. And the cache base must fall back to the internal cache directory when the storage state is not mounted. The cmdline parsing needs its own cases: a name followed by NUL padding, an empty file, and a buffer with no NUL at all, which should take the whole read length.

@@ -1,9 +1,11 @@
 /*
  * Application setup that runs in every process of the app. In the process whose name equals the
- * package name, it binds MusicService and initialises RongIM with user info attached to messages.
+ * package name, or whose name cannot be determined at all, it binds MusicService and initialises
+ * RongIM with user info attached to messages.
  * In all processes it initialises JUtils, registers activity lifecycle tracking, installs a Logger
  * adapter and configures Fresco. Fresco's disk cache is a "Dazahui" folder at the root of external
- * storage, capped at 100 MB, 50 MB on low disk space and 30 MB on very low. The static
+ * storage when that storage is mounted and writable, and in the app's internal cache directory
+ * otherwise. It is capped at 100 MB, 50 MB on low disk space and 30 MB on very low. The static
  * musicService field stays null until the binding connects.
  */
 package cn.ralvotix.dazahui;
@@ -32,6 +34,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -45,7 +50,8 @@
     public void onCreate() {
         super.onCreate();
         // A secondary process, one whose name differs from the package name, skips the service
-        // binding and RongIM setup but still runs everything below this block.
+        // binding and RongIM setup but still runs everything below this block. A process whose
+        // name cannot be determined is treated as the main process.
         if (isMainProcess()) {
             //连接音乐服务
             bindMusicService();
@@ -65,7 +71,7 @@
 
         //设置图片加载时候的缓存路径等
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(resolveCacheBaseDirectory())
                 .setBaseDirectoryName("Dazahui")
                 .setMaxCacheSize(100 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(50 * ByteConstants.MB)
@@ -102,6 +108,21 @@
             }
         });
 
+    }
+
+    /**
+     * 选择图片缓存的根目录
+     */
+    private File resolveCacheBaseDirectory() {
+        // The root of external storage is only usable when it is mounted and this app may write
+        // to it; otherwise fall back to the internal cache directory, which is always writable.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null && external.canWrite()) {
+                return external.getAbsoluteFile();
+            }
+        }
+        return getCacheDir();
     }
 
     /**
@@ -130,24 +151,63 @@
 
     //判断当前进程是否为主进程
     private boolean isMainProcess() {
+        String pkg = getPackageName();//包名
+        String processName = getCurrentProcessName();
+
+        // The process name must equal the package name, which is the default name of the main
+        // process, so a process named like "package:remote" returns false. When the name cannot
+        // be found at all, the process counts as the main one so that the music service and
+        // RongIM are not silently left out where they are needed.
+        return processName == null || pkg.equals(processName);
+    }
+
+    //获得当前进程名，无法获得时返回null
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();//当前进程
+
         //获得ActivityManager
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        //获得系统进程
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
-        String pkg = getPackageName();//包名
-        int pid = android.os.Process.myPid();//当前进程
-
-        //循环判断当前相同的包名下，进程是否一致
-        for (ActivityManager.RunningAppProcessInfo process : processInfos) {
-            // A pid match alone is not enough. The process name must also equal the package name,
-            // which is the default name of the main process, so a process named like
-            // "package:remote" returns false.
-            if (process.pid == pid && pkg.equals(process.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (am != null) {
+            //获得系统进程，可能为null或不包含当前进程
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+                    // A pid match alone is not enough to trust the entry; it must carry a name.
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    //从/proc/self/cmdline读取当前进程名
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name is terminated by a NUL byte, possibly followed by more padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
